Plain dialogs built from a layout always come out the same way: non-cancelable, filling the screen, with no dimming and a transparent background. The factory already has code for a windowed dialog and for a cancelable one, but nothing can reach it. Screens that need an ordinary floating dialog, one the user can dismiss with back or by tapping outside, cannot use the factory. Subclasses should be able to choose these window settings for a plain dialog. The existing fullscreen entry point must behave exactly as it does today.

Today the protected `makeDialog(context, dialogLayoutResId)` forwards to a private overload that takes a boxed `cancelable` and `fullscreen`, and it always passes `false, true`. The private method's `else` branch, which only sets the content view, can therefore never run. Neither can a cancelable plain dialog. The real limitation is that the window setup is welded into one branch. Fullscreen sizing, clearing the dim flag and the transparent background all happen together or not at all, and the only way to pick between them is a private method that nobody outside the class can call.

Simply making that private overload protected would leave two positional `Boolean` parameters at the call site, such as `makeDialog(ctx, id, true, false)`, which reads badly and can be unboxed from null. It would also keep the all-or-nothing coupling. A windowed dialog with a transparent background would still be impossible, and so would a fullscreen dialog that dims what lies behind it. The settings are independent, so I want them carried independently.

I am adding a small immutable value type, `DialogOptions`, nested next to `DialogFactoryDto`. It holds five primitive booleans: cancelable, canceled on touch outside, fullscreen, dim behind and transparent background. It offers two presets. `fullscreen()` reproduces exactly what the factory does today: not cancelable, not fullscreen-cancelable on touch, match-parent layout, no dim, transparent background. `windowed()` describes a normal floating dialog: cancelable, canceled on touch outside, theme sizing, dimmed, theme background. Each `with…` method returns a copy, so the presets are never mutated and subclasses can share them freely. Primitive fields also remove the null-unboxing hazard that the boxed parameters had.

The private Boolean overload is replaced by a protected `makeDialog(context, dialogLayoutResId, options)`. The two-argument entry point keeps its signature and now delegates with `DialogOptions.fullscreen()`. Because the old overload was private, no other class can depend on it, so replacing it breaks nothing. `makeAlertDialog` is untouched. The `AppCompatActivity` cast for the inflater stays as it is, since changing it is not what this task is about.

In the new body, `FEATURE_NO_TITLE` is requested for every plain dialog, still before `setContentView`, because the layout supplies all the content. The old code only requested it in the fullscreen branch. The non-fullscreen branch was unreachable, though, so no existing dialog changes. For the new windowed case, a blank title strip above a layout-driven dialog would be wrong anyway.

After the content is set, the window is adjusted setting by setting. `setLayout(-1, -1)` applies only when fullscreen is on. For dim behind, I call `addFlags(FLAG_DIM_BEHIND)` when it is wanted and `clearFlags` otherwise. That way a theme that does not dim by default still honours the option, and a theme that does dim can still be overridden. The transparent `ColorDrawable` is set only when requested; otherwise the theme's background stays.

Cancelation needs care. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` silently turns cancelable back on. Calling it unconditionally after `setCancelable(false)` could therefore make a supposedly locked dialog dismissable. So I always call `setCancelable(options.isCancelable())`, and I call `setCanceledOnTouchOutside` only when the dialog is cancelable. For a non-cancelable dialog the touch-outside setting has no effect anyway, because the dialog only cancels on an outside touch when it is cancelable too. It also means the fullscreen preset makes the same calls as today: no touch-outside call at all, just `setCancelable(false)`. A comment next to that branch records the reason, so nobody later "simplifies" it.

A worked example for the existing entry point: `makeDialog(activity, layout)` today calls `requestWindowFeature(FEATURE_NO_TITLE)`, `setContentView`, `setLayout(-1, -1)`, `clearFlags(FLAG_DIM_BEHIND)`, a transparent background and `setCancelable(false)`. With the new lines the fullscreen preset has fullscreen true, dim false, transparent true and cancelable false. That yields exactly those same calls in the same relative order, with the window fetched after `setContentView` as before. Callers of the two-argument method see no difference.

A second example: `makeDialog(activity, layout, DialogOptions.windowed().withCancelable(false))`. This gives a no-title dialog at theme size. `addFlags(FLAG_DIM_BEHIND)` is called, no background drawable is set, and `setCancelable(false)` is called. Because cancelable is false, `setCanceledOnTouchOutside` is skipped, even though the windowed preset carried true for it. The result is a floating dialog that neither back nor an outside tap can dismiss. That combination could not be built before.

I considered a mutable builder with setters. A preset that one subclass mutated would then leak into every other subclass using it. Copy-on-change costs five fields per call, which is nothing for dialog construction. I also considered putting the options on the factory as instance state. The factory methods are all static, though, and subclasses call them statically, so a value passed per call fits the existing shape.

The options argument is documented as non-null in the same way the alert-dialog method already documents its `cancelable`. I am not adding guards beyond what the file already does. I also update the file's header comment so that it mentions plain dialogs taking their window settings from the options value. The two-argument method's doc comment now spells out what the fullscreen preset means instead of saying plain dialogs are "always" non-cancelable and fullscreen, which stops being true.

A test should pin down several things. The two-argument method still yields a window whose attributes report match-parent width and height, with the dim flag cleared and the dialog not dismissable by back press. The windowed preset keeps the theme's layout size, sets the dim flag, and dismisses on an outside touch. `withCancelable(false)` on the windowed preset stays non-dismissable on an outside touch despite its touch-outside setting. Finally, calling a `with…` method leaves the preset it was called on unchanged. The last check guards the immutability that makes sharing presets safe.

@@ -2,8 +2,8 @@
  * Builds dialogs from a layout resource and returns both the dialog and its inflated root view, so
  * callers can find and wire child views after creation. Each builder inflates the layout through
  * the activity's layout inflater with no parent. It then either hands the view to an AlertDialog
- * builder or sets it as a plain Dialog's content. The pair comes back in DialogFactoryDto, a
- * holder that compares by value.
+ * builder or sets it as a plain Dialog's content, whose window follows a DialogOptions value. The
+ * pair comes back in DialogFactoryDto, a holder that compares by value.
  */
 package com.brimerex.android.ui.dialog;
 
@@ -85,6 +85,81 @@
     }
 
     /**
+     * Window settings for plain dialogs. Instances are immutable; each with method returns a copy
+     * with one setting changed, so shared presets such as fullscreen() stay untouched.
+     */
+    protected static final class DialogOptions {
+        private final boolean cancelable;
+        private final boolean canceledOnTouchOutside;
+        private final boolean fullscreen;
+        private final boolean dimBehind;
+        private final boolean transparentBackground;
+
+        private DialogOptions(final boolean cancelable, final boolean canceledOnTouchOutside, final boolean fullscreen, final boolean dimBehind, final boolean transparentBackground) {
+            this.cancelable = cancelable;
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            this.fullscreen = fullscreen;
+            this.dimBehind = dimBehind;
+            this.transparentBackground = transparentBackground;
+        }
+
+        /**
+         * Non-cancelable, filling the screen, without dimming and with a transparent background.
+         */
+        public static DialogOptions fullscreen() {
+            return new DialogOptions(false, false, true, false, true);
+        }
+
+        /**
+         * A floating dialog sized by the theme, dimmed behind, with the theme's background, which
+         * back or a touch outside cancels.
+         */
+        public static DialogOptions windowed() {
+            return new DialogOptions(true, true, false, true, false);
+        }
+
+        public DialogOptions withCancelable(final boolean cancelable) {
+            return new DialogOptions(cancelable, this.canceledOnTouchOutside, this.fullscreen, this.dimBehind, this.transparentBackground);
+        }
+
+        public DialogOptions withCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+            return new DialogOptions(this.cancelable, canceledOnTouchOutside, this.fullscreen, this.dimBehind, this.transparentBackground);
+        }
+
+        public DialogOptions withFullscreen(final boolean fullscreen) {
+            return new DialogOptions(this.cancelable, this.canceledOnTouchOutside, fullscreen, this.dimBehind, this.transparentBackground);
+        }
+
+        public DialogOptions withDimBehind(final boolean dimBehind) {
+            return new DialogOptions(this.cancelable, this.canceledOnTouchOutside, this.fullscreen, dimBehind, this.transparentBackground);
+        }
+
+        public DialogOptions withTransparentBackground(final boolean transparentBackground) {
+            return new DialogOptions(this.cancelable, this.canceledOnTouchOutside, this.fullscreen, this.dimBehind, transparentBackground);
+        }
+
+        public boolean isCancelable() {
+            return this.cancelable;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return this.canceledOnTouchOutside;
+        }
+
+        public boolean isFullscreen() {
+            return this.fullscreen;
+        }
+
+        public boolean isDimBehind() {
+            return this.dimBehind;
+        }
+
+        public boolean isTransparentBackground() {
+            return this.transparentBackground;
+        }
+    }
+
+    /**
      * Context must be an AppCompatActivity because it is cast to reach the layout inflater, and
      * cancelable must not be null because setCancelable takes a primitive.
      */
@@ -97,30 +172,43 @@
     }
 
     /**
-     * Entry point for plain dialogs, which here are always non-cancelable and fullscreen.
+     * Entry point for plain dialogs with the fullscreen preset: non-cancelable, filling the screen
+     * without dimming and with a transparent background.
      */
     protected static DialogFactoryDto<Dialog> makeDialog(final Context context, @LayoutRes final int dialogLayoutResId) {
-        return makeDialog(context, dialogLayoutResId, false, true);
-    }
-
-    private static DialogFactoryDto<Dialog> makeDialog(final Context context, @LayoutRes final int dialogLayoutResId, final Boolean cancelable, final Boolean fullscreen) {
+        return makeDialog(context, dialogLayoutResId, DialogOptions.fullscreen());
+    }
+
+    /**
+     * Builds a plain dialog whose window follows the given options; options must not be null.
+     */
+    protected static DialogFactoryDto<Dialog> makeDialog(final Context context, @LayoutRes final int dialogLayoutResId, final DialogOptions options) {
         Dialog dialog = new Dialog(context);
         View dialogView = ((AppCompatActivity) context).getLayoutInflater().inflate(dialogLayoutResId, null);
-        // The title feature has to be requested before setContentView, which is why the content is
-        // set inside each branch rather than once before it.
-        if (fullscreen) {
-            dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
-            dialog.setContentView( dialogView);
-            Window window = dialog.getWindow();
-            // -1 for width and height means match parent, so the window fills the screen; clearing
-            // the dim flag and setting a transparent background leave only the layout visible.
+        // The layout supplies all of the content, so no title is wanted; the feature has to be
+        // requested before setContentView.
+        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
+        dialog.setContentView( dialogView);
+        Window window = dialog.getWindow();
+        if (options.isFullscreen()) {
+            // -1 for width and height means match parent, so the window fills the screen.
             window.setLayout(-1, -1);
+        }
+        if (options.isDimBehind()) {
+            window.addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             window.clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (options.isTransparentBackground()) {
+            // With a transparent background only the layout itself is visible.
             window.setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
-        } else {
-            dialog.setContentView( dialogView);
-        }
-        dialog.setCancelable( cancelable);
+        }
+        dialog.setCancelable( options.isCancelable());
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+        // applied to dialogs that are cancelable in the first place.
+        if (options.isCancelable()) {
+            dialog.setCanceledOnTouchOutside( options.isCanceledOnTouchOutside());
+        }
         return new DialogFactoryDto<>( dialog, dialogView);
     }
 }
